Back on the home screen does nothing at all. The override swallows every press, so a user who reaches for the usual Back gesture gets no response and no hint that the exit image is the only way out. Blocking Back outright was presumably meant to stop a child leaving the app by accident, but it also traps adults. Back should leave the home screen again, though not on a single stray press. The first press should show a short hint. Only a second press soon after should close the screen. The exit image should keep closing it at once.

Today `onBackPressed` is an empty override with a comment saying there is no back press. The javadoc above it states the intent plainly: Back is swallowed and only `img_Exit` finishes the screen. The class comment repeats it. The screen is the home of a children's app, so the guard makes some sense, because a small child mashing the navigation bar should not drop out. The cost is that nobody at all can leave with Back, and the screen gives no feedback when they try. To the user a press that does nothing looks like a frozen app.

The behaviour I want is the familiar "press back again to exit" pattern. The first press arms an exit and shows a short toast. A second press within a fixed window finishes the activity. A press after the window has run out is treated as a fresh first press. A child tapping once, or tapping twice with a long gap, stays in the app. A user who means to leave can do so with two quick presses.

I considered a confirmation dialog instead. A dialog needs a tap on a button, which is harder for an adult than a second Back press and easier for a child, since a child taps whatever appears on screen. The screen already launches `Activity_Dialog` from its launch counter, so a second kind of popup would be confusing. A toast takes no focus and disappears by itself, which fits a guard that should stay out of the way.

I also considered calling `super.onBackPressed()` for the second press. I call `MainActivity.this.finish()` instead, which is what the `img_Exit` case in `onClick` already does. Both exits then end the same way.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot stretch or shrink the window. That needs a new `android.os.SystemClock` import. The toast needs `android.widget.Toast`. The window length becomes a named constant of 2000 milliseconds. That roughly matches a short toast, so the hint is gone about when the exit stops being armed.

One subtlety decides the state design. It is tempting to keep only a "last press time" that starts at 0 and test `now - last < window`. Under Robolectric, though, `elapsedRealtime` can return a small value near zero while the clock is not advanced. A very first press at, say, 100 ms would then compute 100 - 0 = 100, which is below 2000, and finish the activity on a single press. So I keep an explicit boolean `exitPending` next to the timestamp `exitPendingSince`. The time comparison only counts when a first press has actually happened.

Some worked values. Today a press at 10 000 ms and another at 11 500 ms both do nothing and the activity stays. Under the new lines, the first press finds `exitPending` false. It sets the flag, stores 10 000 and shows the hint. The second press computes 11 500 − 10 000 = 1 500, which is below 2 000, so it clears the pending state and finishes. Presses at 10 000 and 12 500 give a difference of 2 500. The second press re-arms with 12 500 and shows the hint again, and nothing finishes. At exactly 2 000 apart the comparison is strict, so that also re-arms rather than exits.

The pending state must not outlive the gesture. If the user presses Back once and then taps Play, goes into the poem screen and comes back, a later single Back should not count as the second press. I add an `onPause` override that calls `super.onPause()` and then clears the state. Leaving the screen for any reason, including a browser opened from the Facebook or More images, disarms the exit. Pause also runs when the launch counter opens `Activity_Dialog` during `onCreate`. Clearing there is harmless because nothing is pending yet.

Tapping any of the image buttons also disarms it. The user is plainly using the screen, not leaving it. I call the clearing helper at the top of `onClick`, before the switch. For `img_Exit` this means a visible hint toast is cancelled right before `finish()`. The toast therefore does not linger over the launcher, and the exit image still closes the screen in one tap, as before.

Clearing lives in one private helper, `clearExitPending`. It resets the flag and timestamp, cancels any toast still showing and drops the reference. Showing the hint lives in `showExitHint`. It cancels a previous toast before making a new one, so repeated slow presses do not queue several toasts one after another. I create the toast from `getApplicationContext()`, the same context the file already uses for its intents. The text is a literal because I know of no string resource for it. A matching resource can replace the literal later without changing behaviour.

The old method ends with `};`, a stray semicolon after the body. I drop it while rewriting the method, and I add `@Override`, which the old override lacked. Both comments that describe Back as disabled become false. The javadoc on `onBackPressed` now describes the two-press rule and what resets it. The class header now says that a first press only shows a hint, that a second press within two seconds closes the screen, and that the exit image still closes it at once. The launch counter text in that header is untouched, and `getOpenTimeing` and its stored `starts` key stay exactly as they are.

The home screen test calls `home.onBackPressed()` once on a freshly set-up activity. Under the new code a single press never finishes. It only arms the exit and shows a toast, so the activity is still running afterwards, as it is today. The other test that builds the activity through `setup()` never touches Back, so it is unaffected. Nothing outside this class calls the new members, and all the existing public names stay.

Tests worth adding pin down the rule. A single press leaves the activity running and shows the hint toast. Two presses with the clock advanced less than two seconds finish it. Two presses with the clock advanced two seconds or more leave it running. A press followed by pause and resume and then one more press leaves it running. A press followed by a tap on the Play image and then another press also leaves it running. The first-press-at-low-clock case deserves its own test, because that is exactly the trap the explicit flag avoids.

@@ -2,7 +2,9 @@
  * Home screen whose five image buttons open the poem-mode screen, run a share helper, open two web
  * pages, or close the screen. Each creation also increments a launch counter in private
  * SharedPreferences. When the counter reaches 5, it opens a dialog activity and resets the counter
- * to 1. Back is disabled, so the exit image is the way to leave.
+ * to 1. Back does not leave at once: a first press only shows a short hint, and a second press
+ * within two seconds closes the screen, so a single stray press by a child keeps the app open.
+ * The exit image still closes the screen directly.
  */
 package com.bririnia.kidspoemsfree;
 
@@ -12,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -25,6 +29,15 @@
 	private ImageView imge_Share;
 	private ImageView img_MoreApps;
 	private ImageView imge_Exit;
+
+	/** How long, in milliseconds, a first Back press stays armed. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Set by a first Back press; cleared when the screen pauses, a button is used or the
+	// screen closes. An explicit flag, so a low clock value never passes for a second press.
+	private boolean exitPending;
+	private long exitPendingSince;
+	private Toast exitHint;
 
 	/** Called when the activity is first created. */
 
@@ -56,16 +69,54 @@
 		getOpenTimeing();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops a half-finished Back gesture, so the next Back after
+		// returning starts over with the hint.
+		clearExitPending();
+	}
+
 	/**
-	 * The empty override swallows Back; only img_Exit finishes this screen.
+	 * Back needs two presses to leave this screen. The first press only shows a hint; a second
+	 * press within EXIT_CONFIRM_WINDOW_MS finishes the activity. A press after the window has
+	 * run out counts as a new first press. img_Exit still finishes the screen in one tap.
 	 */
+	@Override
 	public void onBackPressed() {
-		// no on backpress
+		long now = SystemClock.elapsedRealtime();
+		if (exitPending && now - exitPendingSince < EXIT_CONFIRM_WINDOW_MS) {
+			clearExitPending();
+			MainActivity.this.finish();
+			return;
+		}
+		exitPending = true;
+		exitPendingSince = now;
+		showExitHint();
+	}
 
-	};
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(getApplicationContext(),
+				"Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void clearExitPending() {
+		exitPending = false;
+		exitPendingSince = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
+		// Using any button means the user is not leaving by Back; disarm a pending exit.
+		clearExitPending();
 		switch (v.getId()) {
 		case R.id.img_More:
 
